The lambda launch pad limits how far away it is drawn, but the rocket standing on it does not. The pad's declaration sets a view distance of 256. The loaded rocket is drawn separately in submitUndeclared, and the only thing it checks is whether slot 0 holds an item. The rocket should stop being drawn at the same distance as the pad, so a pad far from the camera does not keep costing a full rocket model every frame. Both limits should come from one value so they cannot drift apart.

The renderer draws two things. The pad is declared once in setup with `offScreen().viewDistance(256)`, translated to the block centre and turned by `s -> s.yaw`. The rocket is not part of that declaration. It is pushed every frame through `submitUndeclared` as custom geometry, and the only thing that gates it is `state.loaded`, which `extract` sets from `!be.inventory.getStackInSlot(0).isEmpty()`. The 256 is attached to the declared part only, and nothing in this class applies any distance limit to the rocket.

So whether the rocket is drawn depends only on slot 0 and never on where the camera is. The declared distance probably does not reach the undeclared submit, because that submit is a separate path that builds its own pose and calls `sink.submitCustomGeometry` directly. With `offScreen()` on the declaration, the block entity is probably kept alive for rendering well past its usual culling box. That makes an unbounded rocket more likely to be drawn, not less. The rocket is the heavier of the two models, so it is exactly the part that should not be drawn when nobody can see it.

I want a single view distance for both parts. I will pull the 256 out into a private constant, `VIEW_DISTANCE`, and use it in the declaration and in a range check for the rocket. A second literal 256 next to the check would work today, but the two would drift the first time someone tunes the pad's range. The constant is private, and the only caller builds the renderer through `LaunchpadLambdaRenderer::new`, so nothing outside the class is affected.

The check belongs in `extract`, not in `submitUndeclared`. `extract` already receives `cameraPosition` and does nothing with it. The block position is also easy to reach there through `be.getBlockPos()`, which the block entity probably inherits like `getBlockState`. `submitUndeclared` gets a `CameraInfo`, but this file never reads anything from it, and I would rather not guess at its API. Computing a boolean in `extract` also fits how the class already works: `extract` copies plain values into `State` and the submit methods only read them. So `State` gains a third field, `inRange`, next to `yaw` and `loaded`.

For the point to measure from, I use the rocket's base, the same point `submitUndeclared` translates to: x + 0.5, y + 1, z + 0.5 of the block position. I compare squared distances using `Vec3.distanceToSqr(double, double, double)` against `VIEW_DISTANCE * VIEW_DISTANCE`, with the multiply done in double. That avoids a square root and any integer overflow. The comparison is `<=`, so a camera exactly at the limit still draws the rocket. I assume the declared view distance is in blocks, since a value like 256 only makes sense that way, so comparing it with a block-space distance is consistent.

As an example, take a pad at (0, 64, 0) with a rocket loaded. With the camera at (100.5, 65, 0.5), the distance to (0.5, 65, 0.5) is 100, so the squared distance is 10000. That is at most 65536, so `inRange` is true and the rocket is drawn, exactly as today. With the camera at (300.5, 65, 0.5), the squared distance is 90000, which is more than 65536. Today the rocket is still submitted. Afterwards `inRange` is false and `submitUndeclared` returns before pushing the pose. With slot 0 empty, the early return fires on `loaded` whatever the distance, again as today.

Nothing changes for the pad itself. The declaration keeps the same chain and only reads the constant instead of the literal. The yaw computation and the rocket's translation and rotation stay the same. The early return happens before `pushPose`, so the push/pop pairing is not affected. I need a `BlockPos` import for the local that holds the position. Two comments must be fixed because they become false: the header says `extract` copies two values into `State`, and the comment in `submitUndeclared` says only an empty slot 0 suppresses the rocket.

I am not adding a second, shorter distance just for the rocket. The point is for the two parts to disappear together, and a separate value would let a player see an empty pad with a floating gap, or a rocket with no pad under it. I am also not moving the rocket into the declaration. It is drawn with `RenderLambdaRocket.TYPE` and its own model, which the declared part API here does not express, so that would be a much larger rework.

A test would pin the boundary. A camera at exactly 256 blocks from the rocket's base must keep `inRange` true, and one just past it must make it false. An empty slot must suppress the rocket at any distance. The pad's declared view distance must still equal `VIEW_DISTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Draws the lambda launch pad from a model declared once in setup, centred on the block and turned
  * about Y to the block's facing. When slot 0 holds any item, it also draws the rocket through a
- * separate custom-geometry submit. extract copies two values into State: the facing yaw and the
- * loaded flag. The declaration reads the yaw, and submitUndeclared reads both, so the pad and the
- * rocket share one angle.
+ * separate custom-geometry submit. extract copies three values into State: the facing yaw, the
+ * loaded flag and whether the camera is within the view distance of the rocket. The declaration
+ * reads the yaw, and submitUndeclared reads all three, so the pad and the rocket share one angle.
+ * Both are held to the same view distance, so the rocket is not drawn farther away than the pad.
  */
 package com.selnera.client.render;
 
@@ -24,6 +25,7 @@
 import dev.golem.core.render.gem.Surface;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,14 +38,22 @@
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/launchpad_lambda.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/launchpad_lambda.png");
 
+    /**
+     * How far, in blocks, the pad and the rocket stay visible. The declaration hands this to the
+     * pad, and extract checks the rocket against the same value, so neither outlives the other.
+     */
+    private static final int VIEW_DISTANCE = 256;
+
     public static final class State extends CompatRenderState {
         float yaw;
         boolean loaded;
+        /** Whether the camera is close enough to the rocket's base to draw it. */
+        boolean inRange;
     }
 
     @Override
     protected void setup(Gem.Model<State> declaration) {
-        declaration.offScreen().viewDistance(256).part(model.all(), surface)
+        declaration.offScreen().viewDistance(VIEW_DISTANCE).part(model.all(), surface)
                 .translate(0.5F, 0F, 0.5F)
                 .angle(Gem.Axes.Y, s -> s.yaw);
     }
@@ -59,12 +69,19 @@
         // and the rocket in submitUndeclared, which keeps the rocket aligned with the pad's walls.
         state.yaw = Facing.yaw(Direction.from3DDataValue(MachineCore.facingOrdinal(be.getBlockState(), 2)), 0);
         state.loaded = !be.inventory.getStackInSlot(0).isEmpty();
+        // The declared pad is held to VIEW_DISTANCE by the declaration, but the rocket goes through
+        // submitUndeclared and has no limit of its own. Measure from the camera to the rocket's
+        // base, the point submitUndeclared translates to, and compare squared distances.
+        BlockPos pos = be.getBlockPos();
+        double distanceSq = cameraPosition.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 1D, pos.getZ() + 0.5D);
+        state.inRange = distanceSq <= (double) VIEW_DISTANCE * VIEW_DISTANCE;
     }
 
     @Override
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
-        // With slot 0 empty, only the declared pad is drawn.
-        if (!state.loaded) return;
+        // With slot 0 empty, only the declared pad is drawn. Beyond the view distance the rocket is
+        // skipped as well, so it is held to the same range as the pad.
+        if (!state.loaded || !state.inRange) return;
         int light = state.lightCoords;
         pose.pushPose();
         // The rocket stands on top of the pad, at the block's centre in X and Z and one block up.
